The log viewer's time panel shows when the displayed logs begin and end, but not how long they cover, so the reader has to subtract two full timestamps in their head. The fractions are also cut off with no way to see them, which hides the real distance between close entries. Show the length of the span beside the two timestamps, in hours, minutes and seconds that agree with the times on screen, and make the exact times and exact length available on hover. Leave the length blank when either time is missing or the end precedes the start.

The panel exists to tell the reader which stretch of time the displayed logs cover, and today it answers only half of that. `update` takes two millisecond values, turns each into a `Timestamp` string, cuts the string at the first dot and puts the results in `label2` and `label4`. How long the stretch is never appears, although both numbers needed for it are in hand at that moment.

The cut also discards information for good. The comment beside it says that the main screen deliberately hides the part after the decimal point, and I want to respect that decision. But nothing else on the panel offers the full value, so two entries a few milliseconds apart can look identical. Hovering is a natural place for it: the screen stays as quiet as it is now, and a reader who needs the precise time can get it.

So I add a fifth label after the end timestamp for the elapsed time, plus tool tips on that label and on both timestamps. The signature of `update` stays as it is. `Table` calls it both with a real pair and with the invalid value twice, and both calls have to keep working; the visible timestamp texts they produce do not change either.

The first design question is wording. The captions come from a resource bundle, and a caption for the new value would need a new key in every language variant of that bundle; a missing key makes `getString` throw while the panel is being built. I avoid that by showing the length in parentheses directly after the end time, where its position explains it. For the same reason I let the hours run past 24 instead of writing a unit for days. A span of two days and an hour reads as 49 hours, which costs a little arithmetic on long logs but needs no translated text.

The second question is how to produce the text. The class already formats times through `Timestamp`, so formatting the difference the same way is tempting. It is wrong, though: a `Timestamp` is a point in time rendered in the default time zone, so a difference of 200 milliseconds would come out as a date in 1970 with the zone offset mixed into the hour. Plain division into hours, minutes and seconds has no such trap, and a small zero-padding helper is all the formatting it needs.

The third question is rounding. If I subtract the raw milliseconds and then drop the fraction, the panel can contradict itself. Take 36000900 and 36001100 in a UTC zone. Today the labels read 1970-01-01 10:00:00 and 1970-01-01 10:00:01, with nothing more. The raw difference is 200 milliseconds, so a length cut to whole seconds would read 00:00:00 beside two times that visibly differ by one second.

I therefore cut each value to whole seconds before subtracting, just as the labels do. With the same pair the elapsed label reads (00:00:01), matching what is beside it, while its tool tip reads 00:00:00.200, the true distance. The timestamp tool tips read 1970-01-01 10:00:00.9 and 1970-01-01 10:00:01.1, because `Timestamp` drops trailing zeros from the fraction. The label and its tool tip can thus differ by up to a second; that is intended, and a comment in the code says why the visible value is computed that way.

A longer example is 0 and 176584000, again in UTC. The labels show 1970-01-01 00:00:00 and 1970-01-03 01:03:04, exactly as they do now. The new label adds (49:03:04), and hovering over it gives 49:03:04.000. Hours are padded to at least two digits and simply grow wider when they need more.

The invalid value needs care. The present condition clears the timestamps only when both arguments are -1; a pair with a single -1 goes down the formatting branch and shows that side as the last second before the epoch. I leave that as it is, since changing it is a separate decision about what the timestamps should say. A length measured from a missing time would be nonsense, however, often decades long, so the elapsed label stays blank when either argument is -1. The two rules differ, which is why the elapsed logic gets its own method and is called after both branches.

An end before the start is the other case without a sensible length. It probably does not arise if the caller passes the earliest and latest entries, but nothing in `update` enforces the order. A minus sign or an absolute value would both present a doubtful figure as though it were sound, so blank is the honest choice. Equal times are different: one log entry, or several in the same millisecond, gives (00:00:00), which is true and worth showing.

Clearing has to cover the tool tips as well as the texts. An empty label can still occupy its grid cell, and the timestamp labels are stretched horizontally, so a leftover tool tip would pop up over an apparently blank area with times from logs no longer displayed. Setting the tool tip to null removes it. The elapsed label does the same whenever it goes blank.

On layout, the new label sits in column 4 with weight 0, no fill and no insets. The end timestamp already has a 12-pixel inset on its right side, which separates the two. The timestamps keep their 0.5 weights, so they still share the spare width evenly once the elapsed label has taken what its text needs. While that label is empty it asks for no width, so an unfilled panel looks the same as before. The comment there speaks of four labels and has to speak of five.

Removing the fraction is currently written out twice, once for `start` and once for `end`, with a shared index variable. Since I now need the uncut string as well as the cut one on each side, I move the cutting into one small method. It still returns the string unchanged if there is no dot. The two descriptions at the top of the source also need to mention the length and the tool tips, as they otherwise describe a smaller panel than the real one.

Tests should pin down the pair that straddles a second boundary, checking label and tool tip together, and a span over 24 hours. They should also cover equal times, a single -1 on each side, a reversed pair, and a filled panel that is then cleared, where all three texts are empty and all three tool tips are null. Expected timestamps need a fixed default time zone, while the elapsed texts do not depend on one. Times before 1970 are the one place where integer division rounds differently from the displayed seconds; I accept that, since logs from before then are not a realistic input.

@@ -1,7 +1,9 @@
 /*
  * Panel that shows the time span of the displayed logs as "from" and "to" labels, each followed by
- * a timestamp with its fraction removed, laid out in one GridBag row. update fills both
- * timestamps, or clears them when both arguments are -1.
+ * a timestamp with its fraction removed, and then the length of that span in hours, minutes and
+ * seconds, laid out in one GridBag row. Tool tips carry the fractions. update fills the labels, or
+ * clears them when both arguments are -1. The length is also left blank when only one argument is
+ * -1 or when the end is before the start.
  */
 package jp.co.cydelix.nms.sac.viewer.logviewer.table;
 
@@ -19,7 +21,8 @@
 
 /**
  * @descri TimeLabelクラス<br>
- * ログの開始日時と終了日時を表示する領域を持つクラス
+ * ログの開始日時と終了日時、およびその間の経過時間を表示する領域を持つクラス<br>
+ * 秒未満の値はツールチップで表示する
  */
 class TimeLabel extends JPanel {
     /** Viewerパッケージ用ResourceBundle */
@@ -41,6 +44,10 @@
      * ログの終了日時を表すラベル
      */
     private JLabel label4 = null;
+    /** 
+     * 開始日時から終了日時までの経過時間を表すラベル
+     */
+    private JLabel label5 = null;
     
     /** 開始日時 */
     private String start = "";
@@ -49,6 +56,12 @@
     
     /** 無効な時間を表す。 */ 
     private final int INVALID_TIME = -1;
+    /** 1秒あたりのミリ秒数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** 1分あたりの秒数 */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /** 1時間あたりの秒数 */
+    private static final long SECONDS_PER_HOUR = 3600L;
     
     /**
      * @descri コンストラクタ
@@ -63,29 +76,89 @@
      * @param endTime 終了日時
      */
     void update(long startTime, long endTime) {
-        // Only when both values are -1 are the labels cleared. Any other pair, even one with a
-        // single -1, is formatted as timestamps.
+        // Only when both values are -1 are the timestamps cleared. Any other pair, even one with a
+        // single -1, is formatted as timestamps. updateElapsed has its own rule for when the
+        // length of the span is blank.
         if (startTime == INVALID_TIME && endTime == INVALID_TIME) {
             // データがない場合は空白
             label2.setText("");
             label4.setText("");
+            label2.setToolTipText(null);
+            label4.setToolTipText(null);
         } else {
             Timestamp st = new Timestamp(startTime);
             Timestamp et = new Timestamp(endTime);
-            start = st.toString();
-            end = et.toString();
             // メイン画面上では小数点以下の時間は非表示とする。
-            int index = start.indexOf(".");
-            if (index != -1) {
-                start = start.substring(0, index);
-            }
-            index = end.indexOf(".");
-            if (index != -1) {
-                end = end.substring(0, index);
-            }
+            start = removeFraction(st.toString());
+            end = removeFraction(et.toString());
             label2.setText(start);
             label4.setText(end);
-        }
+            // 非表示とした小数点以下の時間はツールチップで示す。
+            label2.setToolTipText(st.toString());
+            label4.setToolTipText(et.toString());
+        }
+        updateElapsed(startTime, endTime);
+    }
+    
+    /**
+     * @descri 経過時間のラベルを更新する
+     * @param startTime 開始日時
+     * @param endTime 終了日時
+     */
+    private void updateElapsed(long startTime, long endTime) {
+        // 経過時間を求められない場合は空白
+        if (startTime == INVALID_TIME || endTime == INVALID_TIME 
+            || endTime < startTime) {
+            label5.setText("");
+            label5.setToolTipText(null);
+            return;
+        }
+        // Each time is cut to whole seconds before subtracting, so that the length agrees with the
+        // two timestamps on screen. The tool tip gives the exact difference.
+        long shown = endTime / MILLIS_PER_SECOND - startTime / MILLIS_PER_SECOND;
+        long exact = endTime - startTime;
+        label5.setText("(" + formatElapsed(shown) + ")");
+        label5.setToolTipText(formatElapsed(exact / MILLIS_PER_SECOND) 
+            + "." + pad(exact % MILLIS_PER_SECOND, 3));
+    }
+    
+    /**
+     * @descri 日時の文字列から小数点以下を取り除く
+     * @param time 日時の文字列
+     * @return 小数点以下を除いた文字列
+     */
+    private String removeFraction(String time) {
+        int index = time.indexOf(".");
+        if (index != -1) {
+            return time.substring(0, index);
+        }
+        return time;
+    }
+    
+    /**
+     * @descri 秒数を「時:分:秒」の形式に変換する。24時間以上でも日には繰り上げない
+     * @param seconds 秒数
+     * @return 変換後の文字列
+     */
+    private String formatElapsed(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return pad(hours, 2) + ":" + pad(minutes, 2) + ":" + pad(rest, 2);
+    }
+    
+    /**
+     * @descri 指定した桁数になるまで数値の先頭を0で埋める
+     * @param value 数値
+     * @param digits 最小の桁数
+     * @return 変換後の文字列
+     */
+    private String pad(long value, int digits) {
+        StringBuffer buf = new StringBuffer(Long.toString(value));
+        while (buf.length() < digits) {
+            buf.insert(0, '0');
+        }
+        return buf.toString();
     }
     
     /**
@@ -103,13 +176,14 @@
         label2 = new JLabel(start);
         label3 = new JLabel(res.getString("Menu.To"));
         label4 = new JLabel(end);
+        label5 = new JLabel("");
 
         // パネルの配置
         GridBagLayout gbl1 = new GridBagLayout();
         setLayout(gbl1);
-        // One constraints object is reused for all four labels. The two caption labels get weightx
-        // 0, and the two timestamp labels get 0.5 each with 12-pixel side insets, so extra width
-        // is split evenly between the timestamps.
+        // One constraints object is reused for all five labels. The two caption labels and the
+        // elapsed time label get weightx 0, and the two timestamp labels get 0.5 each with 12-pixel
+        // side insets, so extra width is split evenly between the timestamps.
         GridBagConstraints c1 = new GridBagConstraints();
         // 開始ラベル
         setGridBagLayout(0, 0, 1, 1, 0.0, 1.0, 
@@ -127,6 +201,10 @@
         setGridBagLayout(3, 0, 1, 1, 0.5, 1.0, 
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             0, 12, 0, 12, this, label4, gbl1, c1);
+        // 経過時間
+        setGridBagLayout(4, 0, 1, 1, 0.0, 1.0, 
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            0, 0, 0, 0, this, label5, gbl1, c1);
     }
     
     /**
